In the rosary settings dialog, the step size wheel always opens on the stored size, even when the user has just picked another one that is not saved yet. Someone who picks 50 and taps the step size again lands back on the old 5, and confirming there silently undoes the choice.

The wheel should open on the latest pick made in the open dialog, and on the stored size when there is none. That pick should also survive the screen being recreated, for example by rotation. A freshly opened dialog must still start from the stored size.

The tap handler on the step size text takes its starting row from MockRosarySPUtilImpl.lastSettingStepSize minus one, and nothing else. The picker's listener, on the other hand, hands the chosen row to viewModel.updateSelectStepSize and stores nothing in the fragment. The comment in the tap handler says outright that an unsaved pick may still sit in the view model while the row comes from the stored value. So the two halves disagree from the first pick until that pick is saved.

A concrete case shows the damage. The stored size is 5 and the user picks "50", which is row 49, because the list holds "1" at index 0. The listener passes 49 to the view model. When the user taps the text again, the present code computes 5 - 1 and preselects row 4. If the user only wanted to look and presses confirm, the listener fires with 4 and the pick of 50 is gone. With the new behaviour the second tap preselects row 49, and confirming without scrolling leaves the choice as it was.

The most direct cure would be to ask the view model for its current selection. The fragment only uses stepSizeList and updateSelectStepSize here, and I don't want to lean on a property whose name and meaning I would have to assume. Storing each pick in the preferences straight away would also make the wheel agree, but it would turn an unsaved choice into a saved one, which is a different product decision. I therefore keep the row in the fragment, as a nullable Int where null means that nothing has been picked in this dialog.

All picks go through one small function that records the row and then forwards it to the view model, so the remembered row and the forwarded row can't drift apart within this class. A second small function decides which row to preselect: the remembered one if there is one, otherwise the stored size minus one. The explanation of the off-by-one moves there with the arithmetic. With a stored size of 5 and no pick, the result is row 4, exactly as today.

A plain field would be lost when the screen is recreated, because the platform builds a new fragment instance. So I write the row into the saved state bundle, and only when it is not null. Reading it back has to respect that absence: getInt on a missing key returns 0, which would look like a pick of "1". Checking containsKey first keeps "no pick" as null, and a genuine pick of row 0 still comes back as 0.

I read the bundle in onCreateDialog, which this class already overrides and which receives the saved state. It runs before the dialog's content view is built, so the row should be in place by the time init touches the binding. Assigning the field there unconditionally has a useful second effect. If the same fragment instance is shown again after being closed, a new dialog is created, probably with no saved state, and the field goes back to null. That keeps an abandoned pick from leaking into the next opening.

Restoring the row for the wheel alone is not quite enough. On a rotation the view model probably survives and still holds the pick, but after the process has been killed it would start afresh from the stored value, and the dialog and the wheel would disagree again. So init passes a restored row to viewModel.updateSelectStepSize once more. If the view model did survive, this repeats the same row and should be harmless. What has to be checked is that the base class does not reload the view model's defaults after init, since that would override the restored pick.

There are limits I accept. Cancelling the wheel should leave the remembered row alone, because only the selection listener writes it. An open wheel is not reopened after a recreation; only the pick is kept. MockRosaryActivity calls dismiss() on this fragment in some situation, and if it does so for a restored dialog, the saved row simply goes unused and the next dialog starts from the stored size. If some other control in the dialog changes the step size in the view model without using the wheel, the remembered row would not follow it, so that is worth a look as well.

The visible surface stays small. The class name, its constructor and the inherited dismiss() are untouched, so both the activity and the existing activity test, which looks the fragment up through the support fragment manager, keep compiling. The tracking calls for the step size tap and the field focus remain where they are. The file's header comment says that tapping preselects the saved value, which stops being true, so it has to describe the new order of preference and the saved state.

Tests should pin down the choice of row above all. With a stored size of 5 and no pick, the wheel starts at 4; after a pick of row 49 it starts at 49 while the stored size is still 5. After recreating the activity with that pick pending, it should again start at 49 and the view model should hold the same row. A pick of row 0 followed by a recreation guards the difference between zero and absent. Finally, closing without saving and opening the dialog again should bring back row 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen for the rosary counting settings,
  * bound to MockRosarySettingDialogVM. init builds a wheel picker over the view model's step size
- * list. Tapping the step size text preselects the saved value and opens the picker, and a pick
- * goes back to the view model as a row index. onStart then sizes, places and animates the window.
+ * list. Tapping the step size text opens the picker on the row picked last in this dialog, or on
+ * the saved value when nothing has been picked yet. A pick goes to the view model as a row index
+ * and is kept in the fragment's saved state, so that it outlives a recreation of the screen.
+ * onStart then sizes, places and animates the window.
  * Clicks and focus on the two settings also send tracking events.
  */
 package com.dalletia.mockrosary.ui.dialog
@@ -30,6 +32,17 @@
     MyThemeDialogFragment<DialogFragmentMockRosarySettingBinding, MockRosarySettingDialogVM>() {
     private var pluginSingleClickUtils: SingleClickUtils? = null
     private var stepSizePicker: OptionsPicker<String>? = null
+
+    /**
+     * Row picked in [stepSizePicker] since this dialog was opened, or null while there is none.
+     * It is not written to the settings here, so it can differ from the stored step size.
+     */
+    private var pickedStepSizeRow: Int? = null
+
+    private companion object {
+        const val STATE_PICKED_STEP_SIZE_ROW = "picked_step_size_row"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_mock_rosary_setting
     }
@@ -46,19 +59,21 @@
                     PickerConfigSpec.Builder(context, WheelSpec.Builder(context).textSizeCenter(20)
                             .textSizeOut(20).lineSpacingMultiplier(2F)).build()).isDialog(true)
                 .optionsSelectListener { option, _, _ ->
-                    viewModel.updateSelectStepSize(option)
+                    onStepSizePicked(option)
                 })
         stepSizePicker?.setPicker(viewModel.stepSizeList)
 
         binding.tvStepSize.setOnClickListener {
-            // stepSizeList holds "1" to "1000" at indexes 0 to 999, so a saved size of 5 selects
-            // row 4. The row comes from the stored value, not from an unsaved pick still held by
-            // the view model.
-            val lastSettingStepSize = MockRosarySPUtilImpl.lastSettingStepSize - 1
-            stepSizePicker?.setSelectOptions(lastSettingStepSize)
+            // Open on the latest pick made in this dialog, saved or not, so that confirming
+            // without scrolling never undoes it.
+            stepSizePicker?.setSelectOptions(stepSizeRowToSelect())
             stepSizePicker?.show()
             MyStatisticsTrackHelper.track("tasbin_set_danzhu_click")
         }
+
+        // After a recreation the view model may have started again from the stored value, so a
+        // restored pick is handed to it once more.
+        pickedStepSizeRow?.let { viewModel.updateSelectStepSize(it) }
 
         binding.etStepSizeAround.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -68,7 +83,31 @@
 
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This runs before the content view is built, so init already finds the restored row. A
+        // dialog opened without saved state starts with no pick, even if the fragment is reused.
+        pickedStepSizeRow = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_STEP_SIZE_ROW) }
+            ?.getInt(STATE_PICKED_STEP_SIZE_ROW)
         return Dialog(requireActivity(), R.style.RemoveBackgroundDimDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Row 0 is a valid pick, so "no pick" is stored as a missing key.
+        pickedStepSizeRow?.let { outState.putInt(STATE_PICKED_STEP_SIZE_ROW, it) }
+    }
+
+    private fun onStepSizePicked(row: Int) {
+        pickedStepSizeRow = row
+        viewModel.updateSelectStepSize(row)
+    }
+
+    /**
+     * Row on which the picker opens. stepSizeList holds "1" to "1000" at indexes 0 to 999, so a
+     * saved size of 5 selects row 4.
+     */
+    private fun stepSizeRowToSelect(): Int {
+        return pickedStepSizeRow ?: (MockRosarySPUtilImpl.lastSettingStepSize - 1)
     }
 
     override fun onStart() {
